Reading a colour list back from the wire is written out twice, once per encoding, with the same steps for building the list and filling it. A fix to one copy can miss the other. Have that step exist once, with decoding results unchanged for both encodings.

Both read paths do the same work once they know the element count. Each one assigns a new ArrayList of that capacity to colorList.colors, then loops, creating a Color2, calling its Y with the protocol and adding it. Only the source of the count differs: list.size in one, tuple.i() in the other. Nothing ties the two loops together, so a later change to how elements are read could land in one and leave the encodings disagreeing.

I want one static helper, readColors, that takes the protocol, the target ColorList and the count. How each encoding obtains its count, and the protocol.l() call after the list, stay with the callers because those parts really differ. I put the helper in the standard scheme and let the tuple scheme call it. An instance method on ColorList would read a little more naturally, but if that class relies on a computed Java serialization id, which still has to be checked, a new member there could alter it. The write side is a separate matter and I leave it alone.

The order of steps matters. The helper could return a finished list, but today the field is assigned before the first element is read, so a failure inside Y on the second of three elements leaves colors holding one entry. Filling the target in place keeps that. A negative count still makes the ArrayList constructor throw before the field is touched.

With a count of 2, the present loops leave a new list of two Color2 objects in wire order, and the helper does the same. With a count of 0, both leave an empty, non-null list. Other code reads the colors field directly, so that difference from null has to survive. A test should round-trip zero and several colours through each encoding, and read into an object that already holds colours to confirm they are replaced, not appended to.

@@ -276,17 +276,22 @@
                     // Replaces any earlier list with a new one sized from the header count, then
                     // reads that many Color2 entries in order; a count of 0 gives an empty list,
                     // which still counts as set.
-                    colorList.colors = new ArrayList(list.size);
-                    for (int i = 0; i < list.size; i++) {
-                        Color2 color2 = new Color2();
-                        color2.Y(protocol);
-                        colorList.colors.add(color2);
-                    }
+                    readColors(protocol, colorList, list.size);
                     protocol.l();
                 } else {
                     g.a(protocol, type, Integer.MAX_VALUE);
                 }
                 protocol.g();
+            }
+        }
+
+        // Shared with the tuple scheme; the caller has already read the count off the protocol.
+        private static void readColors(f4.a.a.k.f protocol, ColorList colorList, int count) {
+            colorList.colors = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                Color2 color2 = new Color2();
+                color2.Y(protocol);
+                colorList.colors.add(color2);
             }
         }
     }
@@ -338,12 +343,7 @@
             // calls.
             if (incoming.get(0)) {
                 int i = tuple.i();
-                colorList.colors = new ArrayList(i);
-                for (int i2 = 0; i2 < i; i2++) {
-                    Color2 color2 = new Color2();
-                    color2.Y(tuple);
-                    colorList.colors.add(color2);
-                }
+                ColorListStandardScheme.readColors(tuple, colorList, i);
             }
         }
     }
